The time label on each viewer row is too coarse for recent activity. Anything under an hour reads 刚刚, whether it was 30 seconds or 59 minutes ago. 昨天 and 前天 give no time of day. Recent rows should show minutes, and those two days should show the clock time.

The time block parses createTime and the current time with the same yyyy-MM-dd HH:mm:ss pattern and takes the difference in whole seconds. Before the day count from ShangshabanUtil.differentDays is consulted, any difference under 3600 seconds becomes 刚刚. An employer scanning the list therefore cannot tell a viewer from a moment ago from one nearly an hour ago.

The block also builds df2 with an HH:mm pattern and calls df2.format(d1), but it throws the result away. So 昨天 looks the same for a view at 00:05 as for one at 23:55, and the same is true of 前天. The formatter is already there for this purpose and needs no new import.

I want to keep the existing order of checks, with seconds first and then the day count, and make the first branch finer. Under 60 seconds stays 刚刚. From 60 up to 3599 seconds the label becomes seconds / 60 followed by 分钟前, using integer division as the hour branch already does. I keep the HH:mm string in a local and append it, after a space, to 昨天 and 前天. I leave the longer ranges (N天前 and the month buckets) alone, because a clock time means little once the view is more than a few days old. Using differentDays for the minute case would be wrong, since a view at 23:59 seen at 00:01 crosses a day boundary and must still read 2分钟前. The seconds check comes first, so it does.

Some examples. A difference of 1500 seconds shows 刚刚 today and 25分钟前 afterwards. A view yesterday at 14:30 shows 昨天 today and 昨天 14:30 afterwards. Exactly 60 seconds gives 1分钟前, and 3599 gives 59分钟前. A createTime slightly in the future gives negative seconds and still falls into 刚刚, as it does today.

The header comment that lists example labels should mention the new forms. A test should fix the boundaries at 59, 60, 3599 and 3600 seconds and the 昨天 HH:mm format. The time TextView is probably wide enough for a label like 昨天 14:30, but the item layout still has to be checked.

@@ -3,7 +3,7 @@
  * as read comes from an ACache entry keyed by the item's createTime joined to its id. That read
  * flag picks plain text and grey colours, or coloured spans and darker colours. The position line
  * and the "viewed your job" line come from the item. The creation time is turned into a relative
- * label such as 刚刚, N小时前 or N天前.
+ * label such as 刚刚, N分钟前, N小时前, 昨天 HH:mm or N天前.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -151,23 +151,26 @@
             try {
                 Date d1 = df.parse(get_date);
                 Date d2 = df.parse(now_date);
-                df2.format(d1);
+                String clock = df2.format(d1);
                 // The day count from ShangshabanUtil.differentDays picks the label; the seconds
-                // value only decides the first two cases.
+                // value only decides the first three cases.
                 int differentDays = ShangshabanUtil.differentDays(d1, d2);
                 //获取相差的时间秒
                 long seconds = (d2.getTime() - d1.getTime()) / 1000;
                 String show_date;
-                // Under an hour is always 刚刚, before the day count is checked. On day 0, 7300
-                // seconds gives 7300/3600 = 2, so the label is "2小时前".
-                if (seconds < 3600) {
+                // Under a minute is 刚刚 and under an hour is N分钟前, before the day count is checked;
+                // 1500 seconds gives "25分钟前". On day 0, 7300 seconds gives 7300/3600 = 2, so the
+                // label is "2小时前". Yesterday and the day before carry the HH:mm, e.g. "昨天 14:30".
+                if (seconds < 60) {
                     show_date = "刚刚";
+                } else if (seconds < 3600) {
+                    show_date = (seconds / 60) + "分钟前";
                 } else if (differentDays == 0) {
                     show_date = (seconds / 60 / 60) + "小时前";
                 } else if (differentDays == 1) {
-                    show_date = "昨天";
+                    show_date = "昨天 " + clock;
                 } else if (differentDays == 2) {
-                    show_date = "前天";
+                    show_date = "前天 " + clock;
                 } else if (differentDays > 2 && differentDays <= 30) {
                     show_date = differentDays + "天前";
                 } else if (differentDays <= 60) {
